A screen that shows coupons as a scrolling list gets only single pages from the coupon view model. It has to count pages, join the results, guess when the list ends and ignore late answers itself. A quick pull-to-refresh during a page load can then mix old and new coupons or skip a page.

Let the view model carry a running coupon list: start over from the first page, fetch the following page, and say whether more may exist. A failed load must not lose or skip anything. Fetching one page by number must keep working as it does now.

The present couponList is a stateless page fetch. It takes a zero-based page number, turns it into a pageStart offset with a fixed pageSize of 20, and hands the result to the onSuccess and onFinally callbacks. Nothing around it remembers which page came last, what has been collected so far, or whether the server has run out of coupons.

That pushes all the bookkeeping into the screen. A list that grows on scrolling needs a page counter, an accumulated list, an end marker and a guard against two loads at once. These belong together, because each one is only correct if the others are updated at the same moment. The view model probably also outlives a configuration change, since AddCouponActivity and CouponAddActivity both obtain it through ViewModelProvider, so it is the better home for that state than an activity field.

Take a list of 27 coupons. Under the present lines a screen calls couponList(0), which sends pageStart 0 and pageSize 20 and delivers 20 coupons. It then calls couponList(1), which sends pageStart 20 and delivers 7. The screen has to append the 7 itself, and it has to know that 7 is less than 20 in order to stop. With the new functions, refreshCoupons delivers 20 coupons and leaves hasMoreCoupons true. After that, loadMoreCoupons delivers all 27 in order and sets hasMoreCoupons to false, and a further loadMoreCoupons returns false without sending anything.

The more interesting case is overlap. Suppose page 1 is still on its way when the user pulls to refresh. With bare page fetches, both answers reach the screen, and if page 1 arrives after the new page 0, a screen that simply appends ends up with coupons from two different moments. The view model needs a way to recognise an answer that has been replaced by a newer request.

I use a counter for this. Each tracked request takes the next couponRequestId and keeps that value in a local. Its success handler touches the shared state only if the counter still holds the same value. If page 1 runs as request 2 and the refresh becomes request 3, the answer to request 2 finds the counter at 3 and is dropped, whichever of the two arrives first.

Disposing the older subscription would be the obvious alternative. It would save some work on the client, but I would then depend on how subscribeByFinally behaves on disposal, and in particular on whether onFinally still runs. A screen that stops its spinner in onFinally could be left spinning. With the counter, the older request simply finishes, and its onFinally still reaches the caller that passed it. Only the isLoadingCoupons flag is protected, so that a replaced request does not mark the newer one as done.

Failures decide where the page number may move. I advance nextCouponPage only in the success handler, never when the request starts. If page 1 fails, nextCouponPage is still 1, the collected coupons are untouched, and the next loadMoreCoupons asks for page 1 again. In the same way a refresh clears loadedCoupons only when the new first page has arrived, so a refresh without a connection leaves the old list and its position intact. If the very first load fails, nextCouponPage is still 0, and loading more just tries the first page.

For the end of the list I compare the size of the page with the requested size. A page shorter than 20 means there is nothing after it. When the total is an exact multiple, say 40, the second page is full and hasMoreCoupons stays true, so one more request goes out and comes back empty. It adds nothing, delivers the same 40 coupons and sets hasMoreCoupons to false. The response may carry a total count that would avoid this request, but I would have to check that first, and one empty page is a small price.

That comparison makes the page size matter in a third place, next to the offset and the pageSize parameter. If the three ever disagreed, the list would skip coupons or stop early, so I give the number one name, COUPON_PAGE_SIZE, and use it everywhere. Its value is 20, so page 2 still sends pageStart 40 and pageSize 20, exactly as the header comment says, and the server sees no difference.

couponList itself keeps its name, parameters and behaviour, and the new functions call it instead of building a second request. Making couponList remember pages on its own would be wrong, because a caller may ask for any page in any order and rightly expects just that page. Its comment now says that it keeps no record, and the header comment gains a sentence about the running list.

The success callback of the new functions receives a fresh ArrayList copied from loadedCoupons. Handing out the internal list would be cheaper, but an adapter that holds on to it would see it emptied and refilled under its feet on the next refresh, and a screen that edits its list would damage the view model's copy. Copying a few dozen references per page costs next to nothing.

Two limits remain. The state is plain fields without locking, which is fine as long as the callbacks arrive on the main thread; applyFlowableSchedulers probably sees to that, and it is worth confirming. Also, offset paging can repeat a coupon if a new one is inserted at the top of the server's list between two loads. Removing such repeats needs a reliable identity on CouponData, so I leave it alone, and a refresh puts the list right.

A test should pin down the 20 and 7 case with its offsets 0 and 20, and the refusal of a further load afterwards. It should also cover a second loadMoreCoupons while the first is running, which must return false, a failed page 1 that is asked for again, and a failed refresh that keeps the old coupons. The most valuable case is a refresh started during a page load, with the answers arriving in both orders: the result must be the new first page alone, and both onFinally callbacks must run. Finally, a direct couponList(2) should still send pageStart 40 and leave the running list unchanged.

@@ -5,6 +5,8 @@
  * results through callbacks. couponList pages in blocks of 20 from a zero-based page number, so
  * page 2 sends pageStart 40 and pageSize 20. Both requests switch threads through
  * applyFlowableSchedulers and unwrap the data field of BaseResponse before delivering it.
+ * refreshCoupons and loadMoreCoupons build on couponList and keep a running list for screens that
+ * scroll: they track the next page, the coupons fetched so far and whether more may follow.
  */
 package com.bravetec.sbl.viewmodel
 
@@ -21,6 +23,11 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 import io.reactivex.Flowable
 
+/**
+ * Coupons requested per page; a shorter page marks the end of the list.
+ */
+private const val COUPON_PAGE_SIZE = 20
+
 class CouponViewModel : CommonViewModel() {
 
     /**
@@ -79,6 +86,26 @@
             FilterData("未激活会员", "none"),
         )
     }
+
+    /**
+     * Every coupon fetched since the last successful refresh, in page order.
+     */
+    private val loadedCoupons = ArrayList<CouponData>()
+
+    private var nextCouponPage = 0
+
+    /**
+     * Goes up with each tracked request, so an answer can tell whether a newer one replaced it.
+     */
+    private var couponRequestId = 0
+
+    private var isLoadingCoupons = false
+
+    /**
+     * Whether the last page taken into the running list was full. True before the first load.
+     */
+    var hasMoreCoupons = true
+        private set
 
     /**
      * 商品分类
@@ -98,6 +125,9 @@
 
     /**
      * 获取优惠券列表
+     *
+     * Fetches a single page and keeps no record of it. Scrolling lists use refreshCoupons and
+     * loadMoreCoupons instead.
      */
     fun couponList(
         page: Int,
@@ -107,8 +137,8 @@
         OkGo.get<BaseResponse<ResponseModel<CouponData>>>("http://syc.example/weex/member/coupon/list.jhtml")
             .params(
                 getParams(
-                    "pageStart" to page * 20,
-                    "pageSize" to 20
+                    "pageStart" to page * COUPON_PAGE_SIZE,
+                    "pageSize" to COUPON_PAGE_SIZE
                 )
             )
             .converter(object : JsonConvert<BaseResponse<ResponseModel<CouponData>>>() {})
@@ -122,4 +152,52 @@
             )
     )
 
+    /**
+     * Starts the running list over from the first page. The old coupons stay until the new page
+     * has arrived, and a page load still under way is ignored when it answers.
+     */
+    fun refreshCoupons(
+        onSuccess: (ArrayList<CouponData>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ) = loadCouponPage(0, onSuccess, onFinally)
+
+    /**
+     * Fetches the next page and delivers the whole running list. Returns false, without calling
+     * back, while another load is under way or when the end has been reached.
+     */
+    fun loadMoreCoupons(
+        onSuccess: (ArrayList<CouponData>) -> Unit = {},
+        onFinally: () -> Unit = {}
+    ): Boolean {
+        if (isLoadingCoupons || !hasMoreCoupons) return false
+        loadCouponPage(nextCouponPage, onSuccess, onFinally)
+        return true
+    }
+
+    private fun loadCouponPage(
+        page: Int,
+        onSuccess: (ArrayList<CouponData>) -> Unit,
+        onFinally: () -> Unit
+    ) {
+        val requestId = ++couponRequestId
+        isLoadingCoupons = true
+        couponList(
+            page = page,
+            onSuccess = { coupons ->
+                if (requestId == couponRequestId) {
+                    if (page == 0) loadedCoupons.clear()
+                    loadedCoupons.addAll(coupons)
+                    nextCouponPage = page + 1
+                    hasMoreCoupons = coupons.size >= COUPON_PAGE_SIZE
+                    // A copy, so the next refresh does not empty the list a screen is showing.
+                    onSuccess(ArrayList(loadedCoupons))
+                }
+            },
+            onFinally = {
+                if (requestId == couponRequestId) isLoadingCoupons = false
+                onFinally()
+            },
+        )
+    }
+
 }
